The recent-files list always blends the locally stored recent entries with the shared cowork ones, and a screen cannot ask for just one of the two. Narrowing the finished list afterwards does not work well, because it stops at 100 items and a busy shared workspace can push every local entry out of it. Let a caller choose between everything, local entries only, and shared entries only, with the limit applying to the chosen entries. The choice applies from the next time the list is built. Shared only must work even when the local list is missing. Without a choice, nothing changes.

The build fetches two lists, the local recent entries and the shared cowork entries, then appends the second to the first and sorts the result by access time. Nothing influences that step: the append is unconditional, so every caller gets the blend. A screen that wants a tab for shared documents, or one for the user's own recent work, has nothing to ask for.

Filtering outside the operator is the obvious workaround, and it gives wrong answers. The adapter takes at most 100 items, as RECENT_FILE_MAX_COUNT says, and that limit falls on the blended list. Suppose there are 120 shared entries, all displayable and all newer than the 30 local ones. The present build fills up with the 100 newest shared entries, so a screen that keeps only the local ones afterwards shows an empty list although 30 exist. The selection therefore has to happen before the sort and the limit, which means inside makeRecentFileList, where the two sources are still separate.

I want one setting with three values: everything, local only, shared only. Two booleans would also do the job, but they allow a state in which both sources are off, and that has no sensible meaning. A parameter on makeRecentFileList is another possibility, but that method has a subclass, FmLocalRecentFileOperator, that overrides it and calls the parent version without arguments. A stored setting that starts at RecentSource.ALL leaves that signature alone and gives the subclass the same merged build it gets today.

With local times 50 and 80 and one shared entry at 70, all displayable, the present lines give 80, 70, 50. With the default setting the new lines take the same route and give the same order. With LOCAL_ONLY the append is skipped and the result is 80, 50. With SHARED_ONLY the list holds just the entry at 70. In the case of 120 shared and 30 local entries, LOCAL_ONLY now yields all 30.

The missing local list needs a decision. Today a null there returns 1 before anything is merged, and that remains right for everything and for local only, since the result would otherwise be silently incomplete or empty. For shared only the local list plays no part, so failing because of it would be wrong. With a null local list and one shared entry at 70, the build returns 1 today; under SHARED_ONLY it goes on and lists that entry. The null check therefore belongs in the branch that actually uses the local list.

There is one trap in the shared-only branch. Sorting happens in place, and I do not know whether the cowork manager hands out a fresh list or one it keeps for itself. At present its list is only read by addAll, never reordered. Sorting it directly could disturb the manager's own order, so I copy it into a new ArrayList first. The copy expects a non-null shared list, just as addAll does now.

The setter only stores the choice. Rebuilding straight away would probably send an operation event to a listener that is not expecting one, for instance while a screen is still being set up, so the caller triggers the rebuild when it is ready, and the comment on the setter says so. Passing null needs no special handling: it matches neither narrowed value, so it behaves like ALL. The description at the top of the class speaks only of merging, so it has to mention the single-source case too.

Tests should pin the default order for mixed entries, each narrowed result, and the 120 and 30 case, since that is what separates this from filtering afterwards. They should also check that a null local list still returns 1 for ALL and LOCAL_ONLY but not for SHARED_ONLY, and that the manager's list keeps its order after a shared-only build. How the subclass should treat a narrowed setting, if anyone ever uses one there, still has to be checked; nothing sets it by default.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-files list by merging locally stored recent entries with shared cowork recent
- * files. The merged list is sorted newest-first, filtered, and added to the adapter up to 100
+ * files, or from just one of the two when setRecentSource asks for it. The list is sorted
+ * newest-first, filtered, and added to the adapter up to 100
  * items. makeFileList and updateList both rebuild the adapter from scratch. updateList also
  * reports the outcome as an operation event, and it runs from onInitState and from refresh when
  * the recent data is not yet loaded. onResult turns failure codes from the Recent API into
@@ -31,6 +32,19 @@
 	private static final int RECENT_FILE_MAX_COUNT = 100;
 
 	/**
+	 * Tells which recent entries go into the list: the merged ones, only the locally stored ones,
+	 * or only the shared cowork ones.
+	 */
+	public enum RecentSource
+	{
+		ALL,
+		LOCAL_ONLY,
+		SHARED_ONLY
+	}
+
+	private RecentSource mRecentSource = RecentSource.ALL;
+
+	/**
 	 * Sorts by lastAccessTime in descending order, so times 50 and 80 put the item at 80 first.
 	 * Equal times compare as 0, and Collections.sort keeps their existing order.
 	 */
@@ -51,6 +65,15 @@
 		mFileListData.mOperationMode = FmOperationMode.Recent;
 	}
 
+	/**
+	 * Chooses the entries for the next build of the list. The current list stays as it is until
+	 * the caller rebuilds it, for example with updateFileList.
+	 */
+	public void setRecentSource(RecentSource recentSource)
+	{
+		mRecentSource = recentSource;
+	}
+
 	@Override
 	public void release()
 	{
@@ -102,14 +125,24 @@
 		ArrayList<FmFileItem> tempRecentList = poManager.getRecentDataDataList();
 		ArrayList<FmFileItem> sharedRecentList = coworkManager.getCoworkRecentFiles(m_oContext);
 
-		// A missing local list ends the build with result 1, so the cowork entries are not shown
-		// on their own.
-		if(tempRecentList == null)
-			return 1;
-
-		// Shared entries join the same list so the sort interleaves them with local ones by access
-		// time.
-		tempRecentList.addAll(sharedRecentList);
+		if( mRecentSource == RecentSource.SHARED_ONLY )
+		{
+			// The local list is not used here, so a missing one does not end the build. The shared
+			// entries are copied because the sort below must not reorder the manager's list.
+			tempRecentList = new ArrayList<FmFileItem>(sharedRecentList);
+		}
+		else
+		{
+			// A missing local list ends the build with result 1, so the cowork entries are not
+			// shown on their own unless the caller asked for that.
+			if(tempRecentList == null)
+				return 1;
+
+			// Shared entries join the same list so the sort interleaves them with local ones by
+			// access time.
+			if( mRecentSource != RecentSource.LOCAL_ONLY )
+				tempRecentList.addAll(sharedRecentList);
+		}
 
 		Collections.sort(tempRecentList, recentComparator);
 
